The drag helper in the editor tests goes from its start to its end in one jump, so the canvas never receives a point in between. A real finger sends many moves and rarely keeps to a straight path. An editor that left an extra draw for each move, or stopped at an early point, could pass unnoticed. The tests should be able to draw with a straying finger. They should check that such a gesture leaves one line with the exact outer ends, or one dimension, and that a meter reading still reaches a dimension drawn that way. Existing drags should behave as before.

The drag helper sends exactly three events: ACTION_DOWN at the start, one ACTION_MOVE to the end and ACTION_UP at the same end. Its own comment says that the canvas gets no points in between. For a view whose job is to follow a finger, that is the easiest gesture possible. The only move already carries the final coordinates, so nothing separates a canvas that tracks the latest point from one that settles on the first move it sees.

Two mistakes would pass under such a drag. One is a canvas that adds a draw on every move, because there is only one move to count. The other is a canvas that fixes the far end at the first move, because that move is the far end. I have no evidence that DrawView does either, and I expect it to behave properly. The gap is in what the tests can express, so the helper is the place to start.

I want the caller to pass the points that the finger visits on its way, as a trailing vararg of coordinate pairs. The alternative is a step count with evenly spaced moves computed inside the helper. That would send more events, but they would all lie on the straight segment between the ends, and it would bring float arithmetic into a test that compares coordinates exactly. Chosen points can leave the straight path, which is closer to a hand and makes a wrong end easier to recognise in a failure. They also need no rounding.

Every call that passes four coordinates keeps its meaning, since an empty vararg sends no extra event. For drag(canvas, 40f, 100f, 200f, 100f) the canvas gets a down at (40, 100), a move to (200, 100) and an up at (200, 100), both today and afterwards. With 90f to 160f and 150f to 60f added, it gets five events: the down, moves to (90, 160), (150, 60) and (200, 100), and the up at (200, 100). The final move to the end stays in both cases, so the last move and the up always agree.

The new case draws a line with that second gesture. It asks for a single draw whose ends are (40, 100) and (200, 100). A draw per move would make single() throw, and an end fixed at the first move would give (90, 160) instead of (200, 100). The two stray points lie on opposite sides of the line's y of 100, so neither can be mistaken for the true end.

The same case then draws a dimension from (40, 200) to (200, 200) through (90, 260) and (150, 230). It checks that there are two draws in all, that the second is a DIMENSION, and that the line still has its ends. I leave the dimension's own coordinates out. The line already pins the exact ends, and I would have to check first that a dimension stores its ends in the same untouched form.

The reading test is the other place where a straying finger matters. After the loaded dimension is ended, it draws another and measures into it, and the file header says that the later reading must go to a new dimension. If a longer gesture left several dimensions behind, the reading could end up in the wrong one. Passing (90, 260) and (150, 230) to that second drag covers this with the meter involved and needs no separate connection setup. The straight three-event drag is still used for the first dimension of that test, so the simple gesture keeps its coverage.

The helper's comment has to change, because it promises that no points come in between, and the header has to mention the third case. Pairs built with to and destructured in a for loop are plain Kotlin, so no import is needed. The events keep zero down and event times, as touch builds them. If DrawView ever judged speed or time between moves, these gestures would not exercise that, and I leave timing out of this work.

@@ -2,10 +2,11 @@
  * Drives the plan editor through Robolectric. The first test draws a line, a dimension filled by a
  * stubbed meter reading and a mark, then names the plan, undoes, saves, deletes by long press and
  * checks the gallery preview. The second test loads a stored measurement into a dimension and
- * checks that a later reading goes to a new dimension without adding to the stored list. Touches
- * are built as single-pointer MotionEvents and sent straight to the DrawView, and prompts are
- * answered through the open dialog. Each test gives the editor onWindowFocusChanged(true) before
- * drawing.
+ * checks that a later reading goes to a new dimension without adding to the stored list. The third
+ * test draws a line and a dimension with a finger that strays off the straight path and checks
+ * that each gesture leaves a single draw. Touches are built as single-pointer MotionEvents and
+ * sent straight to the DrawView, and prompts are answered through the open dialog. Each test gives
+ * the editor onWindowFocusChanged(true) before drawing.
  */
 package com.ixtatra.ixtatra
 
@@ -34,11 +35,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
 
     /**
-     * A drag is a down at the start, one move to the end and an up at the end, so the canvas gets
-     * no points in between.
+     * A drag is a down at the start, a move to each of the points in through, a move to the end and
+     * an up at the end. When no such points are given, the canvas gets none in between.
      */
-    private fun drag(view: View, x1: Float, y1: Float, x2: Float, y2: Float) {
+    private fun drag(
+        view: View, x1: Float, y1: Float, x2: Float, y2: Float, vararg through: Pair<Float, Float>
+    ) {
         touch(view, MotionEvent.ACTION_DOWN, x1, y1)
+        for ((x, y) in through) {
+            touch(view, MotionEvent.ACTION_MOVE, x, y)
+        }
         touch(view, MotionEvent.ACTION_MOVE, x2, y2)
         touch(view, MotionEvent.ACTION_UP, x2, y2)
     }
@@ -167,10 +173,11 @@
         // The loaded 4.2 prints with three decimals as 4.200m.
         assertEquals("4.200m", draws[0].text)
 
-        // The tool's button ends the loaded dimension, then starts another.
-        click(editor, R.id.dimensions)
-        click(editor, R.id.dimensions)
-        drag(canvas, 40f, 200f, 200f, 200f)
+        // The tool's button ends the loaded dimension, then starts another. The finger strays on
+        // its way, which must still leave one dimension for the reading to go to.
+        click(editor, R.id.dimensions)
+        click(editor, R.id.dimensions)
+        drag(canvas, 40f, 200f, 200f, 200f, 90f to 260f, 150f to 230f)
         app.connect()
         assertTrue(waitFor { app.isConnected() })
         click(editor, R.id.tap_to_measure)
@@ -182,4 +189,27 @@
         app.loadMeasurements()
         assertEquals(listOf(4.2), app.getMeasurementsList().map { it.measure })
     }
+
+    @Test
+    fun aStrayingFingerLeavesOneDrawPerDragWithTheOuterEnds() {
+        grant()
+        app.setCurrentElement(GalleryElement(app, Gallery.Type.DRAW_PLAN))
+        val editor = Robolectric.buildActivity(FormGalleryElement::class.java).setup().get()
+        editor.onWindowFocusChanged(true)
+        val draws = app.getCurrentElement()!!.draws.galleryDraws
+        val canvas = editor.findViewById<DrawView>(R.id.draw_control)
+
+        click(editor, R.id.line)
+        // The finger passes below and then above the straight path before it reaches the end.
+        drag(canvas, 40f, 100f, 200f, 100f, 90f to 160f, 150f to 60f)
+        val line = draws.single()
+        assertEquals(listOf(40.0, 100.0, 200.0, 100.0), listOf(line.a.x, line.a.y, line.b.x, line.b.y))
+
+        click(editor, R.id.dimensions)
+        drag(canvas, 40f, 200f, 200f, 200f, 90f to 260f, 150f to 230f)
+        // The second drag adds one dimension and leaves the line where it was.
+        assertEquals(2, draws.size)
+        assertEquals(GalleryDraw.Type.DIMENSION, draws[1].type)
+        assertEquals(listOf(40.0, 100.0, 200.0, 100.0), listOf(line.a.x, line.a.y, line.b.x, line.b.y))
+    }
 }
